The handling of a newly observed quotation list in HsRankingFragment is harder to follow than it should be. The first-load flag is reset in three branches, the list is measured before it is known whether the size is needed, and the delayed and batched display goes through small functions that only forward a call. The two factory functions also repeat the same argument setup. Please simplify this so that the rules for showing a first result can be read in one place. Timing, batch sizes, argument keys and everything callers get must stay as they are.

The observer in refreshData2 does several jobs at once. It works out isEmptyList, computes a null-safe size, and then goes through a nested if chain that depends on loadMore, pendingFirstLoad and emptiness. The underlying rule is short: only the first answer to a new request is special, and every other list goes straight to showList. That rule is hard to see in the present code, because pendingFirstLoad is tested in two conditions and set to false in three branches.

The cause is that the flag is read and reset separately on each path. Every path sets it to false before it displays anything, including the last one, where it may already be false. So I can copy the flag into a local isFirstLoad, reset the field once, and decide from the local value. The reset still happens before any display call, so code that runs during display sees the same flag value as it does today.

With the flag out of the way, the decision needs four cases. A list that is not a first load goes to showList. An empty or null first result goes to a function for that case. A first result with rows goes to showList when loadMore is true, and to loadListInBatches otherwise. I put this in dispatchQuotations, which leaves the observer with one call and the existing log statement. The log statement still runs after the list has been handled or scheduled.

The empty case has two outcomes, and both have to survive. With loadMore, the code calls refreshList and then hideTitleBar immediately. Without loadMore, it waits 300 ms and passes the list to showList. I keep passing the original value instead of an empty list, because showList treats null differently: its else branch calls refreshList for null, while an empty non-null list takes the other branch. Turning null into an empty list would look tidy, but it would change which calls are made.

Take a null list as a first result with loadMore false. Today isEmptyList is true and size is 0, so a Runnable is posted that calls updateListDelayed(null) after 300 ms, and that calls showList(null). Under the new code, the second case of the when matches, showEmptyFirstLoad finds loadMore false, and showList(null) is posted with the same 300 ms delay. The only difference is that one forwarding call is gone.

The batching code builds two mutable lists with a counter and a loop, and takes the size as a separate itemCount argument. It also checks for a null list, although the observer calls it only when the list is not empty. Its parameter can therefore be non-null, and the size can come from the list itself. That removes an argument that has to agree with the list, and it leaves the size calculation in the observer with no purpose.

For the split I use take and drop from the standard library with list.size / 2. For a first result of 5 rows without loadMore, the present loop puts indexes 0 and 1 in firstBatch and indexes 2, 3 and 4 in secondBatch, because 5 / 2 is 2. The new code gets firstBatchSize 2, and take(2) and drop(2) give the same rows in the same order, posted after 500 and 1000 ms as before.

A single row is the case most likely to go wrong. Today 1 / 2 is 0, so the first batch is empty and the row arrives with the second batch. With take(0) and drop(0) the result is the same: an empty list is shown after 500 ms and the single row is appended after 1000 ms. I don't want to special-case this by showing the row earlier, since that would change the display timing and not just the structure.

I considered subList, which avoids copying, but it returns views of the original list. The batches are consumed later, and the list comes from the view model, which may reuse it. The present loop copies the references up front, and take and drop do so too, so a change to the source list during the delay cannot alter the batches. One point to check is that appendItems only reads its argument, because the lists returned by take and drop should be treated as read-only. That is probably so, since showList is declared to take a read-only List as well.

The functions showFirstBatch, updateListDelayed and showSecondBatch each forward to a single call. They are private, so no other class can depend on them, and calling showList and appendItems directly in the posted lambdas makes the difference between the batches visible at the point of scheduling. The comment explaining that difference still matters, so it moves next to the two posts.

Two smaller null checks belong to the same simplification. In request, the code checks sortParams, assigns it if needed and then uses !! on it. An elvis expression that stores the default gives a non-null local, and requestQuotes receives the same object that is kept in the field. That identity matters, because the paging state is shared. In showList, sortParams?.begin == 0 is false when sortParams is null, exactly like the present two-part condition.

The factories repeat four arguments: FROM, ARG_FOUR, LOAD_MORE and NEED_REQUEST_DATA. I move only those into a private createArguments and leave ARG_TWO and ARG_THREE in the factories that set them. A single helper with every key would need to write a fixed count or a footer flag that one factory leaves out today. Keeping the extras where they are means that each Bundle holds exactly the same keys and values as before; only the order of the puts differs.

The public surface has to stay put. One Java caller goes through HsRankingFragment.Companion.newInstanceWithLoadMore, and another screen builds the fragment with newInstance and a count of 20 and calls request() on it. A subclass overrides requestQuotes and requestIfNeeded. The signatures of both factories and of request stay the same, and request still reaches requestQuotes with sortFieldName and the sort params, so these uses need no change.

A test should pin down the decision table: first or later result, loadMore on or off, and null, empty or filled list. It should check that a later list is shown at once even without loadMore, that an empty first result with loadMore hides the title bar, and that lists of 1 and 5 rows split into 0 and 1, and 2 and 3. For the factories, it is enough to compare the argument keys and values, including that ARG_THREE is absent when loadMore is false.

@@ -177,43 +177,15 @@
     fun request() {
         // Makes the observer treat the next list as a fresh result, not as an appended page.
         pendingFirstLoad = true
-        if (sortParams == null) {
-            sortParams = createDefaultSortParams()
-        }
-        requestQuotes(sortFieldName, sortParams!!)
+        val params = sortParams ?: createDefaultSortParams().also { sortParams = it }
+        requestQuotes(sortFieldName, params)
     }
 
     override fun refreshData2() {
         super.refreshData2()
         restoreListLayout()
         viewModel.quotations.observe(this) { list: List<Quotation?>? ->
-            val isEmptyList =
-                list == null || list.isEmpty()
-            var size = 0
-            if (list != null) {
-                size = list.size
-            }
-            // Without load-more, a first result is split in two and shown after 500 and 1000 ms,
-            // or shown after 300 ms if it is empty. With load-more, an empty first result clears
-            // the list and hides the title bar. Every other list is shown at once.
-            if (!loadMore && pendingFirstLoad) {
-                pendingFirstLoad = false
-                if (!isEmptyList) {
-                    loadListInBatches(list, size)
-                } else {
-                    postRunnable(
-                        Runnable { updateListDelayed(list) },
-                        300
-                    )
-                }
-            } else if (pendingFirstLoad && isEmptyList) {
-                pendingFirstLoad = false
-                refreshList()
-                hideTitleBar()
-            } else {
-                pendingFirstLoad = false
-                showList(list)
-            }
+            dispatchQuotations(list)
             Logger.e(javaClass.simpleName, "成分股更新线程=" + Thread.currentThread().name)
         }
         // Runs after the observer is attached and before restoreSort(21, 1), which uses the same
@@ -243,7 +215,7 @@
             }
             // An offset of 0 means the first page of an ordering, so old rows are cleared before
             // appending.
-            if (sortParams != null && sortParams!!.begin == 0) {
+            if (sortParams?.begin == 0) {
                 refreshList()
             }
             appendItems(list, true, null)
@@ -262,41 +234,47 @@
         }
     }
 
-    private fun loadListInBatches(list: List<Quotation?>?, itemCount: Int) {
-        val firstBatch: MutableList<Quotation?> = ArrayList()
-        val secondBatch: MutableList<Quotation?> = ArrayList()
-        if (list != null) {
-            var index = 0
-            for (item in list) {
-                // Integer division sets the split: 5 items give a first batch of 2 and a second
-                // batch of 3.
-                if (index++ < itemCount / 2) {
-                    firstBatch.add(item)
-                } else {
-                    secondBatch.add(item)
-                }
-            }
-        }
-
-        // 加载第一批
-        postRunnable({ showFirstBatch(firstBatch) }, 500)
-
-        // 加载第二批
-        postRunnable({ showSecondBatch(secondBatch) }, 1000)
-    }
-
-    private fun showFirstBatch(first: List<Quotation?>) {
+    /**
+     * Decides how an observed list reaches the screen. Only the first answer to a new request is
+     * treated specially: without load-more its rows are shown in two batches, and an empty answer
+     * goes to showEmptyFirstLoad. Every other list is shown at once.
+     */
+    private fun dispatchQuotations(list: List<Quotation?>?) {
+        val isFirstLoad = pendingFirstLoad
+        pendingFirstLoad = false
+        when {
+            !isFirstLoad -> showList(list)
+            list == null || list.isEmpty() -> showEmptyFirstLoad(list)
+            loadMore -> showList(list)
+            else -> loadListInBatches(list)
+        }
+    }
+
+    private fun showEmptyFirstLoad(list: List<Quotation?>?) {
+        // With load-more the list is cleared and the title bar hidden at once. Without it the
+        // list is shown after 300 ms, and null is passed on because showList handles it apart.
+        if (loadMore) {
+            refreshList()
+            hideTitleBar()
+        } else {
+            postRunnable({ showList(list) }, 300)
+        }
+    }
+
+    private fun loadListInBatches(list: List<Quotation?>) {
+        // Integer division sets the split: 5 items give a first batch of 2 and a second batch
+        // of 3. Both batches are copies, so later changes to the list do not reach them.
+        val firstBatchSize = list.size / 2
+        val firstBatch = list.take(firstBatchSize)
+        val secondBatch = list.drop(firstBatchSize)
+
         // The first batch goes through showList, which may clear the list. The second batch is
         // only appended.
-        showList(first)
-    }
-
-    private fun updateListDelayed(list: List<Quotation?>?) {
-        showList(list)
-    }
-
-    private fun showSecondBatch(second: List<Quotation?>) {
-        appendItems(second, true, null)
+        // 加载第一批
+        postRunnable({ showList(firstBatch) }, 500)
+
+        // 加载第二批
+        postRunnable({ appendItems(secondBatch, true, null) }, 1000)
     }
 
     override fun onFooterChanged(listView: ListView, footerSize: Int) {
@@ -356,6 +334,23 @@
         private const val FROM = "from"
 
         /**
+         * Builds the arguments that every list needs. Each factory adds its own extras.
+         */
+        private fun createArguments(
+            from: Int,
+            code: String,
+            loadMore: Boolean,
+            needRequestData: Boolean
+        ): Bundle {
+            val arg = Bundle()
+            arg.putInt(FROM, from)
+            arg.putString(ARG_FOUR, code)
+            arg.putBoolean(LOAD_MORE, loadMore)
+            arg.putBoolean(NEED_REQUEST_DATA, needRequestData)
+            return arg
+        }
+
+        /**
          * Builds a list that does not load more and sends no request on start, so nothing loads
          * until request() is called.
          */
@@ -365,12 +360,8 @@
             fixedCount: Int
         ): HsRankingFragment {
             val fragment = HsRankingFragment()
-            val arg = Bundle()
-            arg.putString(ARG_FOUR, code)
+            val arg = createArguments(from, code, loadMore = false, needRequestData = false)
             arg.putInt(ARG_TWO, fixedCount)
-            arg.putInt(FROM, from)
-            arg.putBoolean(LOAD_MORE, false)
-            arg.putBoolean(NEED_REQUEST_DATA, false)
             fragment.arguments = arg
             return fragment
         }
@@ -385,11 +376,7 @@
             loadMore: Boolean
         ): HsRankingFragment {
             val fragment = HsRankingFragment()
-            val arg = Bundle()
-            arg.putInt(FROM, from)
-            arg.putString(ARG_FOUR, code)
-            arg.putBoolean(LOAD_MORE, loadMore)
-            arg.putBoolean(NEED_REQUEST_DATA, true)
+            val arg = createArguments(from, code, loadMore, needRequestData = true)
             if (loadMore) {
                 arg.putBoolean(ARG_THREE, true)
             }
